When someone types a channel number that no channel has, the number just disappears after two seconds and nothing happens, so a mistyped digit looks like a key press that got lost. There is also no way to correct a number while typing: you can only close it and start over. Please make the dialog show briefly that the number is unknown before it closes, and let Left or Delete take back the last digit, both while typing and while the unknown number is still shown. Numbers that do have a channel should start it as they do now.

The weak spot is apply. It copies the digits, calls dismiss at once, and only then passes ChannelList.getNumber straight to play. By the time the lookup has an answer, the dialog that could have shown it is gone. For a number without a channel, getNumber probably returns null and play probably ignores it. I should confirm both, because the new behaviour rests on null meaning "no such channel".

The second gap is in dispatch. While the dialog is up, it understands digits, Enter and Back, and every other key pressed down gets false. A viewer who typed 13 instead of 12 can only press Back and start again, or keep adding digits until the number reaches four and the next one clears it. Taking back a digit belongs with the unknown-number feedback: once the dialog says the number is wrong, the obvious next move is to fix it.

Take 777 with no channel behind it. Today, two seconds after the last 7, apply runs, the dialog closes, and the lookup result leads nowhere. With the change, apply looks the number up first, finds null, sets the unknown flag, shows "777 ?" and schedules the close for 1500 ms later. If 777 does exist, the order is still dismiss followed by play with the same channel, so the successful path looks the same to the viewer.

I considered marking the number as unknown on every digit, since add is right there. That would mislead: someone on the way to 105 would see 1 or 10 flagged whenever those have no channel of their own. A prefix is not a mistake, so the verdict belongs in apply, when the viewer has stopped typing or pressed Enter. It also keeps the lookup to one call per finished number.

For the mark itself I use a question mark after the digits. A sentence would need a translated text, and a colour change alone is easy to miss over a moving picture. A question mark reads the same in any language and fits the large text that is already there. The digits stay visible in front of it, which matters, because the viewer has to see what was typed to know which digit to correct.

The unknown state needs clear rules for the next key. A digit starts a new number, so 5 after "777 ?" gives 5 and not 7775; add therefore clears the builder when the flag is set as well as at four digits. Left or Delete gives 77 and a fresh two-second wait. Enter closes the dialog right away, since repeating the same lookup would only show the same mark again. Back goes on calling dismiss. One small side effect is that holding Enter sends repeated key-down events, so a long press may close the mark early; I accept that.

Erasing has its own edge. With one digit left there is nothing sensible to keep on screen, and an empty number would only run the timer to no purpose, so erase closes the dialog when the length is one or less. That bound also means setLength never gets a negative value. For 1234 typed by mistake, Left gives 123, then 12, each restarting the wait, and 12 is what gets looked up if the viewer stops there. Today the same Left leaves 1234 in place and the timer running.

I put the erase check after Enter and Back in dispatch, so whatever those two helpers already accept keeps its meaning. If isBack happens to cover the delete key on some device, that key still closes the dialog there, and Left does the correcting. The one difference for PlaybackManagerFragment, which calls dispatch with its key events, is that Left and Delete now return true while a number is on screen. With no number showing they still fall through, because the new branch only applies when the dialog is up.

There are now two delayed callbacks, and they must not outlive their state. Any change of the number goes through typed, which clears the flag, removes both callbacks and posts apply again. Without removing close there, a digit typed just after the mark appeared could be cut off by the old timer. dismiss also removes close next to apply, so a dialog closed by any route leaves nothing queued.

A test should pin down that a known number closes the dialog and starts its channel once, and that an unknown one stays up with the question mark, starts nothing and then closes. It should also check that a digit after the mark begins a new number and survives the moment the old close was due. For erasing, 1234 should become 123 with the wait restarted, and a single digit should close the dialog with no lookup.

@@ -16,8 +16,10 @@
 
 /**
  * Channel switching by number: digit keys in the player collect up to 4 digits, shown in a small dialog;
- * 2 s after the last digit (or on Enter) the channel with that number starts ("start_object"). Channel up/down
- * take the next/previous channel of the catalog, the last-channel key the one played before.
+ * 2 s after the last digit (or on Enter) the channel with that number starts ("start_object"). Left or Delete
+ * take back the last digit. A number no channel has stays for 1.5 s with a question mark, then the dialog closes;
+ * a digit typed meanwhile begins a new number. Channel up/down take the next/previous channel of the catalog,
+ * the last-channel key the one played before.
  */
 public class ChannelNumberDialog extends EventDialog {
     private static ChannelNumberDialog instance;
@@ -26,6 +28,9 @@
     private final StringBuilder number = new StringBuilder();
     private final Handler handler = new Handler();
     private final Runnable apply = this::apply;
+    private final Runnable close = this::dismiss;
+    /** true once the shown number turned out to have no channel: the dialog only waits to close. */
+    private boolean unknown;
     private TextView text;
 
     private ChannelNumberDialog(EventsHandler activity) {
@@ -37,7 +42,7 @@
         instance = null;
     }
 
-    /** true when the key was a digit taken for the number (or Enter/Back while one is being typed). */
+    /** true when the key was a digit taken for the number (or Enter/Back/Left/Delete while one is shown). */
     public static boolean dispatch(KeyEvent event) {
         int code = event.getKeyCode();
         boolean digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
@@ -46,6 +51,7 @@
             if (digit) instance.add(code - KeyEvent.KEYCODE_0);
             else if (GlobalVar.isEnter(event)) instance.apply();
             else if (GlobalVar.isBack(event)) instance.dismiss();
+            else if (isErase(code)) instance.erase();
             else return false;
             return true;
         }
@@ -74,9 +80,31 @@
     }
 
     private void add(int digit) {
-        if (number.length() >= 4) number.setLength(0);
+        if (unknown || number.length() >= 4) number.setLength(0);
         number.append(digit);
+        typed();
+    }
+
+    /** The keys that take back the last digit. */
+    private static boolean isErase(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DEL;
+    }
+
+    /** Takes back the last digit; when it was the only one, the dialog closes. */
+    private void erase() {
+        if (number.length() <= 1) {
+            dismiss();
+            return;
+        }
+        number.setLength(number.length() - 1);
+        typed();
+    }
+
+    /** The number has changed: shows it and starts the wait for the next digit anew. */
+    private void typed() {
+        unknown = false;
         if (text != null) text.setText(number);
+        handler.removeCallbacks(close);
         handler.removeCallbacks(apply);
         handler.postDelayed(apply, 2000);
     }
@@ -84,9 +112,19 @@
     private void apply() {
         handler.removeCallbacks(apply);
         String value = number.toString();
+        if (unknown || value.isEmpty()) {
+            dismiss();
+            return;
+        }
+        ChannelList channel = ChannelList.getNumber(Long.parseLong(value));
+        if (channel == null) {
+            unknown = true;
+            if (text != null) text.setText(value + " ?");
+            handler.postDelayed(close, 1500);
+            return;
+        }
         dismiss();
-        if (value.isEmpty()) return;
-        play(ChannelList.getNumber(Long.parseLong(value)));
+        play(channel);
     }
 
     /** +1 channel up, -1 down, 2 the previous channel, 0 another key. */
@@ -122,6 +160,7 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(apply);
+        handler.removeCallbacks(close);
         if (instance == this) instance = null;
         super.dismiss();
     }
